Fetching the conversation list gives the caller nothing back: the converted conversations are thrown away, a failure is silent, and anything past the first 100 can't be reached. A screen should be able to ask for conversations page by page, receive each page, learn whether more remain and how to continue, and be told when a request fails. The existing parameterless call must keep working.

Today getConversations asks the SDK for one page, starting at 0 with at most 100 entries, and converts what comes back into a list of ImConversationInfo. That list is a local variable in onSuccess that nothing reads, so it disappears when the callback returns. onError has an empty body, so a failed request looks exactly like a successful one. The method takes no arguments and returns void, which leaves the caller no way to ask for the second page. The request is made and the conversion is paid for, but the outcome never leaves the method.

The SDK result already carries what paging needs: besides the conversation list it has the next sequence value and a finished flag. So I add an overload that takes the starting sequence, the page size and a callback, and passes those two values on with the converted beans. The existing ConversationCallback can't carry this, because its onSuccess takes no arguments, and widening it would break every class that implements it. A separate ConversationPageCallback keeps the pin, delete and draft contract as it is, while its onFail has the same shape, a single error text.

I considered looping inside the manager until the SDK reports the end and then delivering one big list. That makes the caller wait for every page before it can show anything, and it raises the question of what to do with pages already loaded when a later one fails. One request per call avoids both: a screen shows the first page at once, asks for more when the user scrolls, and can retry a failed page with the same sequence value.

Take an account with 250 conversations. Under the present lines a call requests (0, 100), converts up to 100 entries and drops them; the remaining 150 are never requested. With the overload, and assuming the SDK fills each page, the caller passes 0 and 100 and gets 100 beans, a sequence value and isFinished false. Passing that value back gives the next 100, and a third call gives the last 50 with isFinished true. If the SDK answers with the error text "timeout", today nothing happens; the new callback gets onFail("timeout").

The parameterless method stays and delegates with 0, 100 and no callback, so it sends the same request as before and still reports nothing. That is why the overload has to accept a null callback in both outcomes. The conversion keeps its current arguments, and the overload saves nothing itself, so a caller that wants the rows stored must do that separately. A test should pin down that the sequence value and page size reach the SDK unchanged, that the next sequence and finished flag come back as the SDK gave them, that an error reaches onFail once, and that a null callback is harmless on success and on failure.

@@ -278,17 +278,34 @@
      * 获取会话列表
      */
     public void getConversations(){
-        // Asks for one page starting at offset 0 with at most 100 conversations.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Asks for one page starting at offset 0 with at most 100 conversations; without a
+        // callback the outcome is not reported.
+        getConversations(0, 100, null);
+    }
+
+    /**
+     * 分页获取会话列表
+     * @param nextSeq 第一页传 0，之后传上一页回调返回的 nextSeq
+     * @param count 每页最多数量
+     * @param callback 可为 null，此时不回调结果
+     */
+    public void getConversations(long nextSeq, int count, ConversationPageCallback callback){
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
 
             @Override
             public void onError(int code, String desc) {
-
+                if (callback!=null){
+                    callback.onFail(desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 List<ImConversationInfo> conversations = result.getConversationList().stream().map(conversation -> ImConversationInfo.changeConversationInfo(conversation, "")).collect(Collectors.toList());
+                // The page is only handed over; nothing is saved to the local store here.
+                if (callback!=null){
+                    callback.onSuccess(conversations, result.getNextSeq(), result.isFinished());
+                }
             }
         });
     }
@@ -304,4 +321,14 @@
 
         void onFail(String error);
     }
+
+    /**
+     * Result interface for one page of conversations; nextSeq is the start of the following page
+     * and is only of use while isFinished is false.
+     */
+    public interface ConversationPageCallback{
+        void onSuccess(List<ImConversationInfo> conversations, long nextSeq, boolean isFinished);
+
+        void onFail(String error);
+    }
 }
